The numeric helpers sit on the movement checks' per-packet path, but several of them do far more work than their results need. `round` builds a `BigDecimal` from every double, even when the answer is obvious from ordinary arithmetic. `getFraction` uses the double `%` remainder, which is comparatively costly. `averageLong` always walks the list through an iterator. These helpers should become cheap for the ordinary values the checks feed them. Every result must stay identical to today, bit for bit, including the sign of zero and the cases where half-up rounding of the exact binary value decides the outcome.

These helpers are called from movement detections, and each call is probably made for every movement event a player sends. One check rounds the vertical motion to three and six places and the horizontal distances to three places, then compares them against fixed thresholds. The position statistics call `getFraction` four times per coordinate pair. Another check averages a window of packet timings. So the constant-factor cost of `round`, `getFraction`, `diff` and `averageLong` is what matters here, not their asymptotics.

`round` is the heaviest of them. It creates a `BigDecimal` from the exact binary value of the double, calls `setScale` with `HALF_UP`, and converts back with `doubleValue`. That allocates objects and does arbitrary-precision work each time. Yet for almost every input the decision is trivially clear from the scaled double. For example, rounding 0.1234567 to three places scales to about 123.4567, which is nowhere near a rounding boundary.

I do not want to swap in the usual `Math.round(value * 10^places) / 10^places`. That changes results in two ways. First, `Math.round` rounds ties toward positive infinity rather than away from zero. Second, the product `value * 10^places` is itself rounded, so a value whose exact binary expansion sits just below x.5 can land exactly on x.5 and round the wrong way. The documented contract is half-up rounding of the exact binary value, and I keep that.

My plan has three parts. I take the magnitude of the value and multiply it by an exactly representable power of ten; every power up to 1e22 is exact as a double, so I keep those in a table. I split the product into its floor and fractional part. I then decide with plain doubles only when the fraction is provably on one side of one half.

The error bound behind this is simple. The computed product differs from the exact product by at most half an ulp of the computed product. If the fraction differs from 0.5 by more than a full `Math.ulp(scaled)`, the exact product lies on the same side of x.5, so half-up gives the same integer.

Near integer boundaries there is no such danger. If the exact product is a hair below an integer k but computes as k, both round to k. If the exact product is a hair above k, both still round to k. Only the half boundary needs the margin. Inputs inside the margin fall back to the existing `BigDecimal` code, which I move into a private `roundExact` so the original path stays literally the same.

Several details make this sound. Inputs that are NaN, infinite, or whose scaled magnitude reaches 1e15 also fall back, because `!(scaled < limit)` catches all of them. Below 1e15, which is under 2^50, `Math.floor(scaled)`, `scaled - floor` and `floor + 1` are exact. Subtracting the floor is exact because both operands are within a factor of two, or the floor is zero. A `places` value beyond the table falls back as well, and negative `places` still returns 0 before anything else runs.

Turning the rounded integer back into a double needs care. I compute `rounded / scale`. Both operands are exact doubles, and IEEE division is correctly rounded, so this is the nearest double to the decimal r·10^-places. That is exactly what `BigDecimal.doubleValue` returns for that decimal.

For negative inputs I round the magnitude and negate, which matches `HALF_UP` rounding away from zero. The one trap is a negative value that rounds to zero. `new BigDecimal(-0.0001).setScale(2, HALF_UP).doubleValue()` is +0.0, because a `BigDecimal` zero has no sign. So I negate only when the rounded integer is non-zero. A test should pin `round(-0.0001, 2)` to +0.0, compared by bits rather than with `==`, alongside `round(-1.2345, 3)` against the `BigDecimal` result.

Two worked examples show both paths. Rounding 0.1234567 to 3 places gives a fraction of about 0.4567, far more than an ulp from one half. The new code answers 123 / 1000 = 0.123, which is the same double the `BigDecimal` path produces. Rounding 2.675 to 2 places is the classic tricky case. Its binary value is slightly below 2.675, so `BigDecimal` gives 2.67. The scaled product lies within about one ulp of 267.5, so the margin test fails, the value goes through `roundExact`, and the answer is still 2.67. A good test compares the fast result against `roundExact` over many random doubles and place counts, plus these boundary values.

`getFraction` is `n % 1`. The double remainder is an expensive operation in Java, yet for moderate magnitudes the fractional part is just `n - (long) n`. For |n| below 1e15 the cast to long and back is exact, and the subtraction is exact. There is one subtle difference: `-2.0 % 1` is -0.0 because the remainder takes the sign of the dividend, while `-2.0 - (-2.0)` is +0.0. Wrapping the result in `Math.copySign(..., n)` restores that, and it leaves -2.75 → -0.75 and 2.75 → 0.75 unchanged. NaN, infinities and huge values fail the `Math.abs(n) < limit` test and keep using `n % 1`, so they still get NaN or a signed zero as before. The current callers compare with `!= 0.0D` and `> 0`, which would not notice a zero's sign anyway. Even so, I keep it exact so nothing can drift.

`diff` computes `Math.max(v1, v2) - Math.min(v1, v2)`. Each of those calls carries its own NaN and signed-zero branches. `Math.abs(v1 - v2)` is the same value in every case. Round-to-nearest subtraction is symmetric, so v1 - v2 and v2 - v1 differ only in sign. Equal zeros of either sign give +0.0 both ways. NaN propagates both ways. Two equal infinities give NaN in both forms. `diff(3, 7)` and `diff(7, 3)` still give 4.

`averageLong` sums through the for-each iterator. For `RandomAccess` lists, which the timing windows and ping histories probably are, an indexed loop avoids creating an iterator and its concurrent-modification checks on every call. I keep the iterator loop for other lists. Unboxing is unchanged, so a null element still throws `NullPointerException`. The division `n / list.size()` is untouched, so an empty list still throws `ArithmeticException` and overflow still wraps. This needs an import of `java.util.RandomAccess`.

The new constants are immutable statics, so the header's claim that no method shares state stays true. I extend the doc comments of `round` and `getFraction` to say which inputs take the fast path. The documented results themselves do not change, and neither does the deprecated `checkAlgorithm`.

@@ -8,8 +8,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AlgorithmUtils {
+
+	/** Powers of ten; every entry up to 1e22 is represented exactly as a double. */
+	private static final double[] POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+		1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+	};
+	
+	/**
+	 * Below this magnitude (under 2^50) whole parts convert to long and back exactly, subtracting
+	 * them leaves the exact fraction, and adding one to a whole part stays exact.
+	 */
+	private static final double FAST_PATH_LIMIT = 1e15D;
 
 	/**
 	 * Counts how many of the first ten arguments equal at least one later argument, each adding at
@@ -95,27 +108,55 @@
 	
 	/**
 	 * Absolute difference whatever the argument order, e.g. diff(3, 7) and diff(7, 3) both give 4.
+	 * Rounded subtraction is symmetric, so this equals the larger minus the smaller argument,
+	 * including zero signs, NaN and infinities.
 	 */
 	public static double diff(double v1, double v2) {
-		return Math.max(v1, v2) - Math.min(v1, v2);
+		return Math.abs(v1 - v2);
 	}
 	
     /**
      * Negative places returns 0; otherwise the exact binary value of the double is rounded
-     * half-up.
+     * half-up. When the scaled fraction is clearly away from one half the answer comes from plain
+     * double arithmetic; values too close to a half, too large, NaN or infinite go through
+     * BigDecimal, so every result is the same as the BigDecimal one.
      */
     public static double round(double value, int places) {
         if (places < 0) return 0;
-     
+        
+        if (places < POWERS_OF_TEN.length) {
+            double scale = POWERS_OF_TEN[places];
+            double scaled = Math.abs(value) * scale;
+            if (scaled < FAST_PATH_LIMIT) {
+                double floor = Math.floor(scaled);
+                double fraction = scaled - floor;
+                // the product is off by at most half an ulp, so a full ulp of margin settles the side
+                if (Math.abs(fraction - 0.5D) > Math.ulp(scaled)) {
+                    double rounded = fraction > 0.5D ? floor + 1 : floor;
+                    double result = rounded / scale;
+                    // a BigDecimal zero has no sign, so negative values rounding to zero give +0.0
+                    return value < 0 && rounded != 0 ? -result : result;
+                }
+            }
+        }
+        
+        return roundExact(value, places);
+    }
+    
+    private static double roundExact(double value, int places) {
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
 	
     /**
-     * Keeps the sign of n, so -2.75 gives -0.75.
+     * Keeps the sign of n, so -2.75 gives -0.75. Moderate finite values avoid the slow floating
+     * remainder; the result, including a zero's sign, is the same as n % 1.
      */
     public static double getFraction(double n) {
+    	if (Math.abs(n) < FAST_PATH_LIMIT) {
+    		return Math.copySign(n - (long) n, n);
+    	}
     	return n % 1;
     }
     
@@ -125,8 +166,14 @@
 	 */
 	public static long averageLong(List<Long> list) {
 		long n = 0;
-		for(long value : list) {
-			n += value;
+		if(list instanceof RandomAccess) {
+			for(int i = 0, size = list.size(); i < size; i++) {
+				n += list.get(i);
+			}
+		} else {
+			for(long value : list) {
+				n += value;
+			}
 		}
 		
 		return n / list.size();
